When a test built on the shared platform test base fails, the failure usually says too little to act on. A wait that never finishes reports only "timed out", with no time and none of the captured log. Reading the last success from a listener that heard only a failure throws a bare index error, and the failure code and message are lost. An interrupted wait drops the interrupt. If the game server fails to start, the teardown adds a NullPointerException on top of the real cause. Each of these failures should say what happened and what the test had seen so far.

The base class does four things whose failures reach test authors: it starts a GameServer and an Activity before each test, stops the server afterwards, waits in `await` for an asynchronous answer, and records listener callbacks in `Result`. Tests call `await(first::heard)`, `await(() -> status.successes.size() == 2)` and similar, and then read `last()` or the log. In each of these paths the error a developer gets is either generic or belongs to the wrong layer.

Take `await` first. It loops until the condition holds or ten seconds have passed. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. When an adapter never calls back, the whole report is "timed out". The useful evidence is the log that Robolectric captured: the SDK classes log under tags such as "RalrotiaCore" or the HJGameSDK tag, and those lines usually show how far the flow got. That evidence is already in `ShadowLog`, but the assertion never reads it. I want the timeout to state how long it actually waited and to dump every captured line of every tag. A test may wait on one tag while the real clue is logged under another, so the dump cannot be limited to one tag.

I will not add the dump to `log(tag)` or change what it returns. Tests run `contains` on that string and count occurrences with `split(..., -1)`. The count of "hideFloatMenu" in the FloatMenuManager log is one example. Appending throwables or other tags there could change those counts. So I write a separate private formatter over `ShadowLog.getLogs()`. It writes each item as tag, colon, message, and adds the throwable on an indented line when one was logged. When nothing was logged it says so, so an empty dump is not mistaken for a formatting error.

The assertion becomes an explicit `if` followed by `fail(...)`, not `assertTrue` with a longer message. The message string, which includes the whole log dump, would otherwise be built on every successful wait, and most waits succeed. This needs a static import of `fail` in place of `assertTrue`, which is then no longer used. The final check still reads the condition once more after the deadline, so the existing comment about a late success stays true, and the message still starts with "timed out". As an example, suppose the server never answers and the SDK logged only "pay moid=M1" under RalrotiaCore. Today the report is just "timed out". Afterwards it reads roughly "timed out after 10003 ms waiting for the condition; captured log:" followed by "RalrotiaCore: pay moid=M1". The exact milliseconds depend on when the loop notices the deadline.

To report elapsed time, the method keeps its start time next to the deadline it already computes. The ten-second limit itself stays as it is.

The interrupt path wraps `InterruptedException` in a bare `RuntimeException` and leaves the thread's interrupt flag cleared, as `Thread.sleep` cleared it when it threw. JUnit timeouts and runners that interrupt the test thread would then see a thread that looks uninterrupted. I restore the flag with `Thread.currentThread().interrupt()` before rethrowing. The rethrown exception gets a message that says it was interrupted during a wait and how long the wait had run. The exception type stays `RuntimeException`, so anything that catches it keeps working.

Next, `Result.last()` is documented only as "Throws when no success was heard". What it throws is an `IndexOutOfBoundsException` from `successes.get(-1)`. That exception hides the most useful fact: the listener probably heard a failure whose code and message explain everything. For a listener that heard only `onFailture(3, "bad sign")`, the current output is an index error about index -1 and length 0. After the change it is an `AssertionError` reading "no success heard; 0 success(es), 1 failure(s), last code=3 msg=bad sign". An `AssertionError` fits here because JUnit reports it as a test failure, not an error in the harness. The type changes, so the javadoc of `last()` has to say what it now throws. Callers that read `last()` after a successful wait get the same bundle as before.

The failure summary raises a related gap. `onFailture` overwrites `code` and `msg`, and the field comment says so, but nothing records that earlier failures happened. A listener that heard two failures looks the same as one that heard a single failure. I add a failure counter that `onFailture` increments. `code`, `msg` and `heard()` behave exactly as before, so a test that checks `code` keeps its meaning. I update the field comment to say the counter exists so a message can show that earlier failures were overwritten. A small `describe()` method builds the summary string. I avoid `toString` on purpose: a test might print the object for other reasons, and I only want this text in failure messages.

The server lifecycle has a quieter problem. If `GameServer.start(0)` throws, JUnit still runs the `@After` method. `server` is then null, so `server.stop()` throws a NullPointerException, and the report lists it beside the real cause, or the real cause gets lost among several failures. I guard the stop call with a null check and add a comment that explains why. I also wrap a failed start in an `IllegalStateException` that says the server could not start on a free port and keeps the original as the cause. A startup failure then reads as a harness problem and not as a stray exception. `startServer` still declares `throws Exception`, and catching `Exception` compiles whatever `start` declares.

I considered letting `await` take a description so each timeout could name its condition. That would add an overload, and every existing call would still produce the generic text unless it were rewritten. The log dump and elapsed time help every existing caller right away without touching them, so I leave the signature alone.

Edge cases: the formatter must handle log items without a throwable, and an empty log. `describe()` must read sensibly with zero failures, where it says "no failure" and omits a code of -1 that looks meaningless. It must also read sensibly when both successes and failures were heard. `last()` must still return the most recent success when there are several. The guard in the teardown must not skip stopping a server that did start. Callers need nothing else. Every call to `await`, `log`, `role`, `initBean` and `Result` compiles and behaves the same on the success path.

A test of the base itself should check three things. A `Result` that heard only a failure makes `last()` throw an `AssertionError` whose message contains the code and message. An `await` on a condition that never holds fails with a message starting "timed out after" that contains a line logged just before. A `Result` with two failures reports a count of two while `code` holds the second failure's code.

@@ -6,7 +6,7 @@
  */
 package com.belvazo.msdk.api.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +39,22 @@
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick the port; SERVER_URL is static and must be reset before any
 		// adapter sends a request, or it would still point at the previous test's stopped server.
-		server = GameServer.start(0);
+		try {
+			server = GameServer.start(0);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start GameServer on a free port", e);
+		}
 		MRequestManager.SERVER_URL = "http://localhost:" + server.getPort();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// JUnit runs this even when startServer failed before the server existed; a
+		// NullPointerException here would only bury the real startup failure.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	protected static InitBean initBean() {
@@ -74,7 +82,8 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// MRequestManager posts each answer to the main looper, and those callbacks run here
 			// when the looper is idled; the sleep gives the worker thread time to finish its HTTP
@@ -83,12 +92,18 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				// Keep the interrupt visible to whatever interrupted the test thread.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for the condition after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			}
 		}
 		// The condition is checked once more after the deadline, so one that turns true at the
 		// last moment still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + (System.currentTimeMillis() - start)
+					+ " ms waiting for the condition; captured log:\n" + allLogs());
+		}
 	}
 
 	protected static String log(String tag) {
@@ -100,14 +115,32 @@
 		return sb.toString();
 	}
 
+	/** Formats every captured log line, of every tag, for failure messages. */
+	private static String allLogs() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		if (items.isEmpty()) {
+			return "(nothing logged)\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : items) {
+			sb.append(item.tag).append(": ").append(item.msg).append('\n');
+			if (item.throwable != null) {
+				sb.append("    ").append(item.throwable).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Records what a listener hears. */
 	protected static class Result implements SQResultListener {
 		final List<Bundle> successes = new ArrayList<Bundle>();
 		/**
-		 * -1 means no failure was heard; each later failure overwrites code and msg.
+		 * -1 means no failure was heard; each later failure overwrites code and msg, and failures
+		 * counts them all so a message can show that earlier ones were overwritten.
 		 */
 		int code = -1;
 		String msg;
+		int failures;
 
 		@Override
 		public void onSuccess(Bundle bundle) {
@@ -118,6 +151,7 @@
 		public void onFailture(int code, String msg) {
 			this.code = code;
 			this.msg = msg;
+			failures++;
 		}
 
 		boolean heard() {
@@ -125,10 +159,22 @@
 		}
 
 		/**
-		 * Throws when no success was heard.
+		 * Throws an AssertionError naming what was heard when no success was heard.
 		 */
 		Bundle last() {
+			if (successes.isEmpty()) {
+				throw new AssertionError("no success heard; " + describe());
+			}
 			return successes.get(successes.size() - 1);
+		}
+
+		/** Says what the listener has heard so far, for failure messages. */
+		String describe() {
+			String heard = successes.size() + " success(es)";
+			if (failures == 0) {
+				return heard + ", no failure";
+			}
+			return heard + ", " + failures + " failure(s), last code=" + code + " msg=" + msg;
 		}
 	}
 }
